Building the default state for the fraud error screen depends on shared counters that have nothing to do with that state, and it throws when one of them has the wrong parity. An error screen must not be able to crash this way while it is being created. The default state should always be built, with the same content as today, whatever view models ran earlier.

`setInitialState` only has to return a `FraudErrorState` built from a zero byte, yet it mixes that with arithmetic on `writeIndex` and `readIndex`. Both counters live in the companion, so every instance in the process shares them. `createInitialState` dereferences a null array when `readIndex + 115` is odd, and `setInitialState` evaluates `31 / 0` when `writeIndex + 83` is even. Neither condition says anything about the state being built.

With the present constants the guards happen to pass. The `init` block sets `writeIndex` to 1 + 51 = 52. The first `setInitialState` then computes 169 and stores 41 in `readIndex`. `createInitialState` computes 156, which is even, and stores 28 in `writeIndex`. The last sum is 111, which is odd, so the state is returned. This works only because every offset is odd, which keeps `writeIndex` even and `readIndex` odd. If `writeIndex` were 51 instead, `first` would be 168, `readIndex` would become 40, `next` would be 155, and `createInitialState` would throw a `NullPointerException`. The division is harder to reach: when `createInitialState` returns normally it leaves `writeIndex` even, so on a single thread the second sum is always odd. So this is a latent crash, and changing any single offset by one could trigger it. With the new code both starting values give the same result, `FraudErrorState(0.toByte())`, because no counter is read.

I could remove only the two throwing branches and leave the arithmetic in place. That would stop the crash, but `readIndex` and `writeIndex` would then be values that only feed each other, and the next reader would have to work out that they are meaningless. Making them per-instance or synchronising them would also keep the false dependency. I therefore take both counters out completely, including the steps in `onCreate` and in `init`. They are private, so no other file can rely on them. `decodeStepB` is a separate counter and stays as it is.

`createInitialState` is public, so it keeps its name, signature and result, and `setInitialState` simply delegates to it. Its comment currently documents the counter formula, so it has to shrink to what remains true. In `onCreate`, `super.onCreate()` becomes the first statement, and nothing but counter arithmetic used to run before it. The conditional `setState` call is untouched, and the counter step after it had no effect on the state. The `init` block still has to call `initLongKey()`. `AccountFraudErrorViewModel_Factory` calls the no-argument constructor and the screen obtains the model through `hiltViewModel`, and neither needs to change.

A test should construct several view models in a row and check that each one starts from the zero-byte default without throwing. It should also call `createInitialState` repeatedly on one instance, because that call used to move shared state and now must not influence later ones. If `FraudErrorState` has no value equality, which I still have to check, the test should compare its properties instead.

@@ -20,34 +20,15 @@
     ComposeViewModel<FraudErrorState, shared.ViewEvent, shared.ViewSideEffect>() {
 
   override fun setInitialState(): FraudErrorState {
-    val first = writeIndex + 117
-    readIndex = first % 128
-    val state = createInitialState()
-    val second = writeIndex + 83
-    readIndex = second % 128
-    if (second % 2 == 0) {
-      31 / 0
-    }
-    return state
+    return createInitialState()
   }
 
-  /**
-   * Builds the state from a zero byte and derives writeIndex from readIndex as (readIndex + 115) %
-   * 128, e.g. 1 gives 116.
-   */
+  /** Builds the default state from a zero byte. */
   fun createInitialState(): FraudErrorState {
-    val state = FraudErrorState(0.toByte())
-    val next = readIndex + 115
-    writeIndex = next % 128
-    if (next % 2 != 0) {
-      (null as Array<Any?>?)!!.size
-    }
-    return state
+    return FraudErrorState(0.toByte())
   }
 
   override fun onCreate() {
-    val step = readIndex + 119
-    writeIndex = step % 128
     super.onCreate()
     val chars = charArrayOf()
     val out = arrayOfNulls<Any>(1)
@@ -60,9 +41,6 @@
         FraudErrorState.withValue(state, ValueState(value, null, false, null, false, 30))
       }
     }
-    // The counter moves whether or not navData held a value.
-    val next = writeIndex + 71
-    readIndex = next % 128
   }
 
   companion object {
@@ -75,14 +53,8 @@
 
     private var decodeStepB = 1
 
-    private var writeIndex = 0
-
-    private var readIndex = 1
-
     init {
       initLongKey()
-      val next = readIndex + 51
-      writeIndex = next % 128
     }
 
     private fun initLongKey() {
